Every built-in scoreboard placeholder is computed for every line, even when the line does not use it. The server TPS reflection lookup runs for every line. The replacements also run one after another, so a value that has just been inserted is scanned again. A display name that contains a token such as %server_online% therefore gets expanded by a later built-in pass. Each built-in token should be resolved only when it appears, and its value should be inserted verbatim. While this is reworked, scoreboards also need the player's block coordinates and game mode, without depending on PlaceholderAPI.

Today processBuiltInPlaceholders is a chain of ten text.replace calls. Every argument in that chain is evaluated before replace looks at the text. That includes String.format on health and max health, the online player count, and getTps(). The plugin calls parsePlaceholders once for the title and once per line, so the TPS lookup runs on every line. That lookup does a getMethod on the runtime server class and a reflective invoke. It runs even for a line like "Hello %player_name%" that has nothing to do with TPS, and even for a line that contains no percent sign at all.

The chain has a second, quieter problem. Each replace runs over the output of the previous one. Suppose a player's display name is "&a%server_online%" and a line holds "%player_displayname%". The display name is substituted first. Then the %server_online% pass finds the token inside that name and turns it into the count, say "&a3". The order of the replace calls decides which values get rescanned and which do not, which is arbitrary. Player-controlled values such as names should go in as they are.

I want one pass over the text. It finds tokens of the form %name%, looks each name up, and appends the value to the result without scanning it again. A token only costs anything when it is present, so getTps() is reached only when a line contains %server_tps%. A switch on the name keeps the placeholder list readable in one place. Adding %player_x%, %player_y%, %player_z% (from player.getLocation().getBlockX/Y/Z) and %player_gamemode% (player.getGameMode().name()) then becomes a single case each. Unknown names return null, and the scanner leaves those tokens untouched so PlaceholderAPI still receives them.

One tempting approach is the Matcher.appendReplacement loop. It has a trap here. After a full %foo% match, the search resumes after its closing percent sign. For "%foo%player_name%" that means the scan never sees %player_name%, while the old replace chain did substitute it. So I drive the scan myself with matcher.find(searchFrom). When a name is unknown, I resume at matcher.end() - 1, the closing percent sign, because it may open the next token. A token is at least three characters, so this always moves forward. When a name is known, I copy the text before the match, append the value, and continue after the match. Building into a StringBuilder also avoids the backslash and dollar escaping that appendReplacement would need for values like display names.

The token pattern is %([A-Za-z0-9_]+)%. It cannot match across spaces or across another percent sign. In "50% off %player_name%", the first percent sign fails to match and the second one starts the real token. For "%%player_name%" the scan likewise settles on the inner token. Matching stays case-sensitive, as String.replace was, because the switch labels are exact and an uppercase variant falls through to default. Adjacent tokens that share a percent sign, such as "%player_name%player_world%", behave as before. The first is replaced and the remainder "player_world%" is no longer a token. The old chain gave the same result, since its first replace consumed that shared percent sign. A quick check on indexOf('%') returns lines with no percent sign straight away.

Some behaviour visibly changes, and I want it stated plainly. Built-in values are no longer rescanned by the built-in pass. The "&a%server_online%" display name now stays "&a%server_online%" after the built-ins, where before it came out as "&a3". PlaceholderAPI still runs over the whole resulting string in parsePlaceholders, so an installed expansion may still expand text inside such values. I will adjust the comment there to say so. The new %player_x%, %player_y%, %player_z% and %player_gamemode% names are resolved before PlaceholderAPI, just like %player_name% already is. If an installed expansion offers the same names, the built-in value wins, which matches how the existing built-ins behave.

Most outputs stay identical. With three players online and a limit of 20, "Online: %server_online%/%server_max_players%" gives "Online: 3/20" under both versions. Health still uses String.format("%.1f", ...) with the default locale, and the comment about locales moves with it into the switch. A player at block coordinates 120, 64, -35 in survival mode sees "%player_x% %player_y% %player_z% %player_gamemode%" become "120 64 -35 SURVIVAL". Today that same line passes through unchanged, unless PlaceholderAPI fills it in.

Nothing else needs to change. parsePlaceholders keeps its signature and its null-to-empty handling, and processBuiltInPlaceholders is private. getTps() is untouched apart from its doc comment, which will note that it is now called only on demand. The new imports are java.util.regex.Matcher and Pattern. The compiled pattern lives in a static final field next to plugin, so it is built once.

A test should cover several cases. The whole old list of placeholders must still substitute. A display name containing %server_online% must come through literally when PlaceholderAPI is unavailable. "%foo%player_name%" must yield "%foo" followed by the name, and "50% off %player_name%" must keep the bare percent sign. A line without %server_tps% must never call getTPS on the server mock. Unknown tokens and uppercase variants such as %PLAYER_NAME% must stay untouched. The coordinate placeholders should be checked with a negative value.

@@ -1,12 +1,17 @@
 package com.Welbetix.ScoreZ;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import org.bukkit.entity.Player;
 
 public class PlaceholderManager {
+    /** A %name% token with no spaces or percent signs inside the name. */
+    private static final Pattern BUILT_IN_TOKEN = Pattern.compile("%([A-Za-z0-9_]+)%");
+
     private final ScoreZ plugin;
 
     public PlaceholderManager(ScoreZ plugin) {
@@ -26,7 +31,7 @@
         // Process PlaceholderAPI placeholders if available
         if (plugin.isPapiAvailable()) {
             // Runs after the built-ins, so PlaceholderAPI only sees tokens the built-in pass left
-            // in place.
+            // in place, plus any text inside the values the built-ins inserted.
             text = PlaceholderAPI.setPlaceholders(player, text);
         }
         
@@ -37,26 +42,58 @@
      * Process built-in placeholders that don't require external plugins
      */
     private String processBuiltInPlaceholders(Player player, String text) {
-        text = text.replace("%player_name%", player.getName());
-        text = text.replace("%player_displayname%", player.getDisplayName());
-        text = text.replace("%player_world%", player.getWorld().getName());
-        // One decimal using the default locale, e.g. 19.5 stays "19.5" but some locales print
-        // "19,5".
-        text = text.replace("%player_health%", String.format("%.1f", player.getHealth()));
-        text = text.replace("%player_max_health%", String.format("%.1f", player.getMaxHealth()));
-        text = text.replace("%player_food%", Integer.toString(player.getFoodLevel()));
-        text = text.replace("%player_xp_level%", Integer.toString(player.getLevel()));
+        // A line without any percent sign cannot hold a placeholder.
+        if (text.indexOf('%') < 0) return text;
         
-        // Server related placeholders
-        text = text.replace("%server_online%", Integer.toString(plugin.getServer().getOnlinePlayers().size()));
-        text = text.replace("%server_max_players%", Integer.toString(plugin.getServer().getMaxPlayers()));
-        text = text.replace("%server_tps%", getTps());
-        
-        return text;
+        // Single pass: each token is resolved only if present, and inserted values are not rescanned.
+        Matcher matcher = BUILT_IN_TOKEN.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        int searchFrom = 0;
+        while (searchFrom < text.length() && matcher.find(searchFrom)) {
+            String value = resolveBuiltIn(player, matcher.group(1));
+            if (value == null) {
+                // Unknown token stays for PlaceholderAPI; its closing % may open the next token.
+                searchFrom = matcher.end() - 1;
+                continue;
+            }
+            result.append(text, copied, matcher.start()).append(value);
+            copied = matcher.end();
+            searchFrom = copied;
+        }
+        result.append(text, copied, text.length());
+        return result.toString();
     }
     
     /**
-     * Get current TPS with error handling for unsupported server types
+     * Resolve one built-in placeholder name (without percent signs), or null if it is not built in
+     */
+    private String resolveBuiltIn(Player player, String name) {
+        switch (name) {
+            case "player_name": return player.getName();
+            case "player_displayname": return player.getDisplayName();
+            case "player_world": return player.getWorld().getName();
+            // One decimal using the default locale, e.g. 19.5 stays "19.5" but some locales print
+            // "19,5".
+            case "player_health": return String.format("%.1f", player.getHealth());
+            case "player_max_health": return String.format("%.1f", player.getMaxHealth());
+            case "player_food": return Integer.toString(player.getFoodLevel());
+            case "player_xp_level": return Integer.toString(player.getLevel());
+            case "player_x": return Integer.toString(player.getLocation().getBlockX());
+            case "player_y": return Integer.toString(player.getLocation().getBlockY());
+            case "player_z": return Integer.toString(player.getLocation().getBlockZ());
+            case "player_gamemode": return player.getGameMode().name();
+            // Server related placeholders
+            case "server_online": return Integer.toString(plugin.getServer().getOnlinePlayers().size());
+            case "server_max_players": return Integer.toString(plugin.getServer().getMaxPlayers());
+            case "server_tps": return getTps();
+            default: return null;
+        }
+    }
+    
+    /**
+     * Get current TPS with error handling for unsupported server types.
+     * Only called when a line actually contains %server_tps%.
      */
     private String getTps() {
         try {
